The new releases grid never notices when it has reached the end of the catalogue. Once the server has sent its last releases, every further pull from the bottom still shows the loading dialog and asks for the same offset again. That request can never return anything new, so the user sees a spinner with no result and the server gets pointless calls.

Once a page comes back shorter than a full page, further pulls should just close the pull indicator and load nothing. Switching genre or returning to the tab should let paging start again from the first page.

Today the fragment asks `PlaylistApi.getNewReleases` for 50 releases at `pageOffset`. On success it sets `nextOffset` to `pageOffset + newItems.size()`. The pull-from-end listener `b` copies `nextOffset` into `pageOffset` and calls `loadData`, which shows the progress dialog and fires the request. Nothing anywhere records that the server has run out. The comment in the success branch says so itself: an empty later page keeps `nextOffset` equal to `pageOffset`, so the next pull asks for the same offset again.

Take a catalogue of 120 releases. Page one at offset 0 returns 50 and `nextOffset` becomes 50. Page two at 50 returns 50 and it becomes 100. Page three at 100 returns 20 and it becomes 120. The next pull asks for offset 120 and gets 0 items, so `nextOffset` stays 120. Every pull after that repeats the offset-120 request with the loading dialog shown each time. The 20-item page already showed that nothing lies past it, but the code ignores this.

The fix is to remember whether more pages can exist. I add a `hasMorePages` flag that starts true. In the merge branch of the success handler I set it to `newItems.size() >= PAGE_SIZE`. It compares the count the server sent, not the count kept after `appendItems` drops duplicates. That matches how `nextOffset` is already computed and how the listener comment explains the offset. A full page of 50 with three duplicates is still a full page and says nothing about the end. With the new lines, the 120-release case stops after the 20-item page: `hasMorePages` turns false, and the pull at 120 never goes out. A catalogue of exactly 100 still needs one empty request at offset 100 to find the end. Then the flag turns false and later pulls stay quiet. That one extra request can't be avoided without a total from the server, which this callback does not get.

To compare against the page size, the literal 50 can no longer sit as a local in `loadData`. I move it into a `PAGE_SIZE` constant that both the request and the success handler use, so they cannot drift apart. The value is still 50, so the request and the `loadData` javadoc stay as they are.

In `b`, when `hasMorePages` is false, I return before touching `pageOffset` or calling `loadData`. The pull indicator is still in its refreshing state, though, and only `onRefreshComplete` clears it. Calling it directly inside the refresh callback can race with the pull animation. So I post it through `handler`, the same way the success callback already posts its grid work. Without this the header would stay stuck in loading. The comment above `setOnRefreshListener` changes to say `b` loads the next page only while one remains.

I also thought about switching the grid mode away from `PULL_FROM_END` once the end is reached. `onResume` sets the mode again on every resume, so the mode would have to be restored in several places, and it would need a mode value this file never uses. A plain flag keeps the rule in the two places that care about it, the listener and the success handler. Another idea was to stop only when `nextOffset == pageOffset`. That catches only empty pages and always costs one wasted request, even when a short page has already shown the end.

The empty-first-page branch, where size is 0 at offset 0, leaves the flag alone on purpose. After `reset` it is true, so a pull on the empty state still retries page 0, just as the listener comment describes for pulls before any data. `onFailure` leaves the flag alone too. A failed request says nothing about the end of the catalogue, and the user should be able to pull again to retry.

`reset` must set `hasMorePages` back to true. Both `onResume` and the genre-filter branch of `update` call `reset` and then `loadData`. A new genre is a different catalogue, and coming back to the tab starts again from offset 0, so paging has to be allowed again in both cases. I update the `reset` javadoc to say so next to the existing note about `nextOffset`.

One corner case: a reset can happen while a later page is still in flight. The callback then sees `pageOffset` 0, because `reset` already zeroed it. A short page would then be treated like a first page and could set the flag false for the new list. That follows the same rules the offset handling already has in that situation, and the next reset clears it, so I leave it.

A test should load a first page shorter than 50 and then pull from the end. It should check that `PlaylistApi.getNewReleases` is not called again and that the refresh indicator is completed. A second case should load a full page, then an empty page, then pull once more and expect no further request. A third should fire the genre-filter `ArtistEvent` after the end was reached and check that offset 0 is requested and that a later pull on a full page loads again. The existing test fetches this tab with `awaitPage` and is the natural place for these cases.

@@ -59,6 +59,16 @@
      * Server position reached by the last page: its request's offset plus the count it sent.
      */
     private int nextOffset = 0;
+    /**
+     * Number of releases asked for per request. A page shorter than this means the server has
+     * nothing past it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pulling from the end then loads nothing
+     * until reset.
+     */
+    private boolean hasMorePages = true;
     private QobuzNewReleasesAdapter itemAdapter = null;
 
     @Override
@@ -116,7 +126,7 @@
 
     @Override
     public void bindListeners() {
-        // Only b does work: it loads the next page, while a does nothing.
+        // Only b does work: it loads the next page while one remains, while a does nothing.
         gridView.setOnRefreshListener(new PullToRefreshBase.d<GridView>() {
             @Override
             public void a(PullToRefreshBase<GridView> refreshView) {
@@ -125,6 +135,17 @@
 
             @Override
             public void b(PullToRefreshBase<GridView> refreshView) {
+                // Past the last page there is nothing to ask for: close the pull indicator and
+                // keep the list as it is. It is posted so it runs after the pull has settled.
+                if(!hasMorePages) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The offset is the server position, duplicates dropped or not. With 50 loaded and 3
                 // duplicates dropped from the next 50, the offset becomes 100, not 97.
                 if(items != null) {
@@ -179,10 +200,11 @@
                         } else {
                             items = newItems;
                         }
-                        // Offset 50 with 50 returned gives 100. An empty later page keeps
-                        // nextOffset equal to pageOffset, so the next pull asks for the same
-                        // offset again.
+                        // Offset 50 with 50 returned gives 100. A page shorter than PAGE_SIZE,
+                        // including an empty later page, is the last one, and further pulls load
+                        // nothing. The count is what the server sent, duplicates dropped or not.
                         nextOffset = pageOffset + newItems.size();
+                        hasMorePages = newItems.size() >= PAGE_SIZE;
                     } else if (pageOffset == 0) {
                         showEmptyState(true);
                     }
@@ -216,8 +238,7 @@
     protected void loadData() {
         showEmptyState(false);
         WAApplication.instance.showProgressDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
-        int pageSize = 50;
-        PlaylistApi.getNewReleases(pageSize, pageOffset, listCallback);
+        PlaylistApi.getNewReleases(PAGE_SIZE, pageOffset, listCallback);
     }
 
     /**
@@ -283,7 +304,7 @@
 
     /**
      * nextOffset is left as it is; the next successful first page overwrites it with that page's
-     * size.
+     * size. hasMorePages goes back to true so paging can start again.
      */
     private void reset() {
         if(items != null) {
@@ -291,6 +312,7 @@
             items = null;
         }
         pageOffset = 0;
+        hasMorePages = true;
     }
 
 }
